When the provider, country or genre lists fail to load, the filter panel gives no sign of it. Every failure is silently ignored. Opening the streaming or country picker then shows a dialog with only the "all" row, and the genre list shows only "all genres", as if the catalog had no data. Users on a TV remote cannot tell a network problem from an empty catalog, and the only way to try again is to reopen the screen. The panel should say clearly when one of these lists could not be loaded and let the user retry from the panel.

Today loadFilterData starts three retrofit requests: providers, countries and genres. Each onResponse fills its list only when the response is successful and has a body. All three onFailure methods are empty. The outer catch for anything thrown while creating the calls is empty too. After a failure the lists simply stay as they were, which at construction means empty. Nothing records that a failure happened, so the rest of the class cannot tell "not loaded" from "loaded and empty".

That gap shows up in the pickers. showProviderFilter and showCountryFilter always build their label list from "Todos os ..." plus the loaded entries and open ModernFilterDialog. With an empty list the user gets a dialog with one row that changes nothing. The genre list is rebuilt only on a successful genre response. After a failure it keeps the single "Todos os gêneros" row that build created. In both cases the user sees a working but empty filter, with no message and no way to recover short of recreating the fragment.

I want the failure recorded per list. So I add three flags, providersFailed, countriesFailed and genresFailed. loadFilterData clears them at the start of each attempt. Each request sets its own flag in onFailure and also in the branch where the response is unsuccessful or has no body, since that is just as much a failure from the user's point of view. The catch around the setup sets all three, because no request can be trusted to have gone out. The catch is also the only place where the swallowed exception matters to the user at all.

For the provider and country pickers, a small helper, reportMissingData, takes the list, its flag and a Portuguese noun phrase matching the file's other user-facing texts. When the flag is set and the list is still empty, it shows a short Toast such as "Não foi possível carregar os streamings. Tentando novamente...", calls loadFilterData again and returns true, so the picker returns without opening the useless dialog. In every other case it returns false and the dialog opens as it does today. Toast comes from the same Android framework the file already builds on, so the only new import is android.widget.Toast.

For genres there is no dialog to intercept, because the genre chip is hidden and genres are picked from the item list. So the list itself has to carry the message. When genresFailed is set and genres is empty, rebuildVisibleGenres appends a chip labelled "Recarregar gêneros" after the "all genres" item. Its click goes through the same reportMissingData helper. The genre failure paths, both onFailure and the unsuccessful branch, now post rebuildVisibleGenres just as the success path does. The catch posts it too, so the retry row appears whatever the cause.

The retry row is a plain chip, not a genreItem. It must not run selectGenreItem, which would set genreId from its tag. It has no plain tag, so focusFromGrid's `tag != null` check skips it. updateVisibleGenreSelection compares String.valueOf(null), which is "null", with genreId and finds it inactive. I still add it to visibleGenreItems, because that list is what rebuildVisibleGenres and bindGridView walk to set the right-focus link to the grid. The row then behaves like its neighbours on the D-pad. The doc comments on visibleGenreItems and rebuildVisibleGenres need a sentence about this row, or they would describe the list wrongly.

I considered splitting loadFilterData into three per-list loaders so that a retry only re-requests what failed. That moves the whole body around for little gain. Re-running all three is harmless: each list is replaced only on a successful response, and the genre rebuild reapplies the current selection through updateVisibleGenreSelection. Providers and countries are read only when their dialogs open. I also rejected showing a Toast straight from onFailure. The bar is built while the screen opens, and an unprompted message about streaming providers would appear before the user has touched the panel. Reporting the failure at the moment the user reaches for the missing data is clearer.

A few edge cases are worth stating. If the catch fires after some requests were already enqueued, those may still succeed later. Their flag stays set, but the helper checks emptiness as well as the flag, so a filled list opens its dialog normally. A late genre success posts a rebuild with a non-empty genres list, so the retry row disappears. A second click while a retry is in flight finds the flag already cleared and opens the one-row dialog as today. I accept that rather than add a loading state. A successful but empty response never sets a flag, so it still yields the one-row dialog, which is the correct view of an empty catalog. If the retry row has focus when the next genre response arrives, the rebuild removes it and Android picks another focus target. That matches what any rebuild already does to a focused genre item.

Two examples. Suppose the providers request times out. Today providers stays empty, and pressing the streaming chip opens "Filtrar por streaming" with the single row "Todos os streamings". With the new code the same press shows "Não foi possível carregar os streamings. Tentando novamente...", no dialog opens, and all three requests start again. If that retry succeeds, the next press opens the full list. Now suppose the genre endpoint answers with an error status. Today the panel shows only "Todos os gêneros". With the new code it shows "Todos os gêneros" followed by "Recarregar gêneros", and clicking that row shows "Não foi possível carregar os gêneros. Tentando novamente...".

Nothing the callers rely on changes. FilterState, the Listener contract, bindGridView, focusFromGrid, getState and getSearchChipId keep their behaviour. No filter value is touched by a failure or a retry, and notifyChanged is not called along these paths, so the listener sees no extra notifications. The picker callbacks and their index handling stay exactly as they are.

A test should pin down several things. A failed or unsuccessful provider or country response, followed by a chip click, shows the message and opens no dialog. The same click after a successful response still opens the dialog. A genre failure leaves exactly two rows, "all genres" first and the retry row second. After a later successful genre response the retry row is gone. After bindGridView, the retry row's next-focus-right id equals the grid's id.

@@ -28,6 +28,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvevik.playoneplus.AppConfig;
 import com.lorvevik.playoneplus.R;
@@ -105,7 +106,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Genre item views currently in genreItemsContainer, in display order with the "all genres"
-     * item first; rebuilt by rebuildVisibleGenres.
+     * item first, followed by a retry row when the genre load failed and no genres are known;
+     * rebuilt by rebuildVisibleGenres.
      */
     private final List<TextView> visibleGenreItems = new ArrayList<>();
 
@@ -126,6 +128,15 @@
     final List<Genre> genres = new ArrayList<>();
     private final List<Providerstream> providers = new ArrayList<>();
     private final List<CountryModel> countries = new ArrayList<>();
+
+    /**
+     * Set when the matching request fails or returns an unsuccessful response, and cleared each
+     * time loadFilterData starts over. The pickers and the genre list use them to tell the user
+     * that the data is missing and to offer another attempt.
+     */
+    private boolean providersFailed = false;
+    private boolean countriesFailed = false;
+    private boolean genresFailed = false;
 
     /**
      * Defaults to "movie" when null, and is only compared against "movie" to choose the search
@@ -559,11 +570,29 @@
     }
 
     /**
+     * Handles a picker whose list is still empty after a failed load: instead of opening a dialog
+     * with only the "all" row, it tells the user what is missing and starts the requests again.
+     * Returns true when the caller should not open its dialog.
+     */
+    private boolean reportMissingData(List<?> items, boolean failed, String what) {
+        if (!failed || !items.isEmpty()) return false;
+        Toast.makeText(context,
+                "Não foi possível carregar " + what + ". Tentando novamente...",
+                Toast.LENGTH_SHORT).show();
+        loadFilterData();
+        return true;
+    }
+
+    /**
      * Starts three independent asynchronous requests that may complete in any order. A failed or
-     * unsuccessful response leaves the previous list in place, initially empty. Any exception
-     * while setting up the calls is swallowed, so the panel still appears.
+     * unsuccessful response leaves the previous list in place, initially empty, and sets its
+     * failure flag. An exception while setting up the calls marks every list as failed, so the
+     * panel still appears and offers a retry.
      */
     private void loadFilterData() {
+        providersFailed = false;
+        countriesFailed = false;
+        genresFailed = false;
         try {
             ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
             apiService.getProviders(AppConfig.API_KEY, 1)
@@ -575,11 +604,14 @@
                                 // so no view update is needed here.
                                 providers.clear();
                                 providers.addAll(response.body());
+                            } else {
+                                providersFailed = true;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<Providerstream>> call, Throwable t) {
+                            providersFailed = true;
                         }
                     });
             apiService.getAllCountry(AppConfig.API_KEY)
@@ -589,11 +621,14 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 countries.clear();
                                 countries.addAll(response.body());
+                            } else {
+                                countriesFailed = true;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<CountryModel>> call, Throwable t) {
+                            countriesFailed = true;
                         }
                     });
             apiService.getGenres(AppConfig.API_KEY, 1)
@@ -606,14 +641,24 @@
                                 // The rebuild is posted through the view's message queue instead
                                 // of running inside the callback.
                                 post(CatalogFilterBar.this::rebuildVisibleGenres);
+                            } else {
+                                genresFailed = true;
+                                post(CatalogFilterBar.this::rebuildVisibleGenres);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<Genre>> call, Throwable t) {
+                            genresFailed = true;
+                            post(CatalogFilterBar.this::rebuildVisibleGenres);
                         }
                     });
         } catch (Throwable ignored) {
+            // Nothing can be trusted to have been sent, so every list counts as failed.
+            providersFailed = true;
+            countriesFailed = true;
+            genresFailed = true;
+            post(this::rebuildVisibleGenres);
         }
     }
 
@@ -721,8 +766,10 @@
     }
     /**
      * Replaces all genre items: first an "all genres" item with an empty id, then one per genre
-     * with a non-blank name, skipping null entries. Selection styling is reapplied. When a grid is
-     * bound, the new items also get the right-focus link, which freshly created views lack.
+     * with a non-blank name, skipping null entries. When the genre load failed and no genres are
+     * known, a retry row follows the "all" item; it has no plain tag, so it is never selected.
+     * Selection styling is reapplied. When a grid is bound, the new items also get the
+     * right-focus link, which freshly created views lack.
      */
     final void rebuildVisibleGenres() {
         if (genreItemsContainer == null) return;
@@ -738,6 +785,12 @@
             TextView item = genreItem(name, genre.getGenreId());
             genreItemsContainer.addView(item);
             visibleGenreItems.add(item);
+        }
+        if (genresFailed && genres.isEmpty()) {
+            TextView retry = chip("Recarregar gêneros", 108);
+            retry.setOnClickListener(v -> reportMissingData(genres, genresFailed, "os gêneros"));
+            genreItemsContainer.addView(retry);
+            visibleGenreItems.add(retry);
         }
         updateVisibleGenreSelection();
         if (gridViewId != View.NO_ID) {
@@ -788,6 +841,7 @@
      * the current list, leaving countryId as it was while countryIndex still updates.
      */
     private void showCountryFilter() {
+        if (reportMissingData(countries, countriesFailed, "os países")) return;
         ArrayList<String> labels = new ArrayList<>();
         labels.add("Todos os países");
         for (CountryModel country : countries) {
@@ -836,6 +890,7 @@
      * providerId.
      */
     private void showProviderFilter() {
+        if (reportMissingData(providers, providersFailed, "os streamings")) return;
         ArrayList<String> labels = new ArrayList<>();
         labels.add("Todos os streamings");
         for (Providerstream provider : providers) {
